The size calculation and the writer for a route record each carry their own copy of the field numbers and of the test that decides whether a field is skipped, and the hash repeats the numbers a third time. Nothing ties these copies together, so a later change to one can leave the measured size disagreeing with what is written. Each field's number and its skip rule should be stated once, with every place that needs them relying on that. Encoded output, sizes, hash values, equality and everything callers use today must stay exactly the same.

I start from the contract between e() and j(output). e() adds up how many bytes the record takes, and j writes the fields. The two have to agree on two things for every field: which number it has, and whether it is present at all. If they disagree on either, the size announced for the record probably no longer matches the bytes that follow it, and whoever reads it back has no easy way to tell why.

Today that agreement is kept by hand. The number 5 for startTime stands in Jh.m_2.x(5, startTime) and again in output.c0(5, startTime), and the test startTime != 0L stands beside both. The same holds for the other seven fields, so there are eight skip rules written twice. hashCode then writes the numbers 1 to 8 once more. The copies are consistent now, so this is not a bug to fix but a trap to remove.

The ratio field shows best why the trap matters. Both methods test Float.floatToRawIntBits(ratio) != 0, which is not the obvious way to ask whether a float is zero. The explanation, that -0.0f and NaN count as set and only +0.0f is skipped, stands above the test in e() alone. Someone reading j sees the same odd expression with no reason given and could well tidy it to ratio != 0f.

Take a record with count 5 and ratio -0.0f, everything else at its default. The raw bits of -0.0f are -2147483648, so e() adds Jh.m_2.B(1, 5) and Jh.m_2.u(2), and j calls a0(1, 5) and Q(-0.0f, 2). If only j were tidied as above, -0.0f != 0f would be false, so the ratio would be measured but never written. With a shared rule both methods ask hasRatio(), it answers true in both, and the same calls go out with the same arguments as now.

A second input exercises the tail of the record: ratio 0.0f, a note of "gate", and nothing else set. The present e() sets total to 0 in its else branch, passes over the middle fields, and puts Jh.A1_2.u(8, note) into a separate withNote before adding c.e(). Under the new lines total starts at 0, hasRatio() is false because the raw bits are 0, and the note's size goes into total like every other field, followed by the same c.e(). The sum is identical, and the special cases at either end disappear.

So I want one small private predicate per field and one private constant per field number. e() and j then become parallel lists: if the field is present, measure it, and if the field is present, write it. A reader can compare the two side by side, and a mismatch in number or condition can no longer come from a mistyped literal in one of them.

I considered going further and merging measuring and writing into a single walk that takes an optional output. That would remove even the parallel lists, but the two sides do not call symmetrical helpers. Q takes the value before the number, u for the ratio takes only the number, and the string helpers sit on Jh.A1_2 rather than Jh.m_2. A combined walk would need a branch for every field and would be harder to read than what it replaces.

I also considered computing a bit mask of present fields once and storing it. That would be wrong here, because the fields are public and are filled in after construction: RouteInfoParser creates an empty RouteInfo and then assigns message.name, message.title and message.startTime, and SettingsBuilder18 assigns routeInfo.count and routeInfo.note in the same manner. A stored mask could go stale, while a predicate that looks at the field each time cannot.

One detail does shift slightly. At present the int and long fields are copied into a local before the test, and the local is then used for the size or the write. With predicates the field is read once for the test and once for the value. The string fields are already read twice that way, and e() returns its stored total whenever it is not -1, so a record changed while being encoded is unsafe today regardless. I accept this for the sake of uniform code.

The string predicates go next to their getters but test the stored field directly, through Jh.T1_2.h, exactly as the encoder does now. Routing them through getName, getTitle or getNote would be a change in what gets tested, since a getter does something different when the field is null. I keep the argument as it is and only give the test a name.

hashCode needs care, because its numbers are offset from the values beside them. Each step folds in one field's value and then the number of the next: count travels with 2, ratio with 3, name with 4. Written with constants, that means count sits beside RATIO_FIELD, which looks like a mistake unless explained, so a short comment belongs there. I also replace the triple nested mixLong call with one step per field, passing the same arguments in the same sequence.

The hash arithmetic is easy to check by hand for one step. If the running value is 10 after the ratio and the name is empty, its hash code is 0, so the present line gives ((0 + 10) * 37 + 4) * 53, which is 19822. With TITLE_FIELD equal to 4 the new line gives 19822 as well. The closing step still multiplies by 29 and adds the hash of this.c.a, and the result is still stored in this.a.

The comments have to follow the rule to its new home. The remark about raw bits belongs on hasRatio(), where it covers measuring and writing together. equals justifies floatToIntBits by what the encoder does with -0.0f, and it can now point at the predicate that decides it. The class comment should say where the numbers and the skip rules live. All the new members stay private, since nothing outside needs them and I do not want to widen the class's surface.

A test should pin the agreement rather than the helpers. For each field set alone, and for all of them set, the number of bytes j writes should equal what e() returns, and the bytes should match those produced before the change. The ratio deserves its own cases: 0.0f writes nothing, while -0.0f and NaN are both written and counted. A fixed record's hashCode should also be compared with the value it has today, which would catch any constant put one position off.

@@ -1,7 +1,8 @@
 /*
  * Represents a route record of eight fields numbered 1 to 8: count, ratio, name, title, startTime,
  * endTime, duration and note. e() measures the record and j(output) writes it in that order,
- * skipping each field that holds its zero or empty default. The size and the hash are each
+ * skipping each field that holds its zero or empty default. The private has methods decide which
+ * fields are skipped, and the _FIELD constants hold the numbers. The size and the hash are each
  * computed once and cached. equals and hashCode read the strings through the getters and finish
  * with the unknown-field set c. Copies go through SettingsBuilder18: c() merges this record into a
  * new builder, p() starts an empty one, and y(parent) makes one bound to a parent.
@@ -18,6 +19,21 @@
      */
     public static final RouteInfo DEFAULT_INSTANCE = new RouteInfo();
     public static final RouteInfoParser PARSER = new RouteInfoParser();
+
+    /**
+     * Field numbers of the encoded record, in the order in which j(output) writes them. e(),
+     * hashCode() and j(output) all take their numbers from here. They are part of the encoded
+     * format, so a number must never change or be given to another field.
+     */
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int TITLE_FIELD = 4;
+    private static final int START_TIME_FIELD = 5;
+    private static final int END_TIME_FIELD = 6;
+    private static final int DURATION_FIELD = 7;
+    private static final int NOTE_FIELD = 8;
+
     public int count;
     public float ratio;
     public long startTime;
@@ -55,6 +71,14 @@
         return this.title = ((Jh.h_2) (Object) title).i();
     }
 
+    /**
+     * Whether the title is encoded. Like hasNote and hasName, this tests the stored field itself
+     * and does not go through the getter.
+     */
+    private boolean hasTitle() {
+        return !Jh.T1_2.h(title);
+    }
+
     public final String getNote() {
         String note = this.note;
         if (note != null) {
@@ -63,12 +87,20 @@
         return this.note = ((Jh.h_2) (Object) note).i();
     }
 
+    private boolean hasNote() {
+        return !Jh.T1_2.h(note);
+    }
+
     public final String getName() {
         String name = this.name;
         if (name != null) {
             return name;
         }
         return this.name = ((Jh.h_2) (Object) name).i();
+    }
+
+    private boolean hasName() {
+        return !Jh.T1_2.h(name);
     }
 
     @Override
@@ -101,45 +133,67 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether the count is encoded. e() and j(output) both rely on the has methods, so that the
+     * measured size always covers exactly the fields that are written. The answers are not
+     * cached, because the fields are assigned after construction.
+     */
+    private boolean hasCount() {
+        return count != 0;
+    }
+
+    /**
+     * Testing the raw bits counts -0.0f and NaN as set, and skips only +0.0f.
+     */
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    private boolean hasStartTime() {
+        return startTime != 0L;
+    }
+
+    private boolean hasEndTime() {
+        return endTime != 0L;
+    }
+
+    private boolean hasDuration() {
+        return duration != 0L;
+    }
+
     @Override
     public final int e() {
         int cached = this.b;
         if (cached != -1) {
             return cached;
         }
-        int count = this.count;
-        int total;
-        if (count != 0) {
-            total = Jh.m_2.B(1, count);
-        } else {
-            total = 0;
-        }
-        // Testing the raw bits counts -0.0f and NaN as set, and skips only +0.0f.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            total += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(name)) {
-            total += Jh.A1_2.u(3, name);
-        }
-        if (!Jh.T1_2.h(title)) {
-            total += Jh.A1_2.u(4, title);
-        }
-        long startTime = this.startTime;
-        if (startTime != 0L) {
-            total += Jh.m_2.x(5, startTime);
-        }
-        long endTime = this.endTime;
-        if (endTime != 0L) {
-            total += Jh.m_2.x(6, endTime);
-        }
-        long duration = this.duration;
-        if (duration != 0L) {
-            total += Jh.m_2.x(7, duration);
-        }
-        // Note, field 8, is added last, and then the unknown-field size; the total is stored in
-        // the cache.
-        int withNote = !Jh.T1_2.h(note) ? total + Jh.A1_2.u(8, note) : total;
-        return this.b = c.e() + withNote;
+        int total = 0;
+        if (hasCount()) {
+            total += Jh.m_2.B(COUNT_FIELD, count);
+        }
+        if (hasRatio()) {
+            total += Jh.m_2.u(RATIO_FIELD);
+        }
+        if (hasName()) {
+            total += Jh.A1_2.u(NAME_FIELD, name);
+        }
+        if (hasTitle()) {
+            total += Jh.A1_2.u(TITLE_FIELD, title);
+        }
+        if (hasStartTime()) {
+            total += Jh.m_2.x(START_TIME_FIELD, startTime);
+        }
+        if (hasEndTime()) {
+            total += Jh.m_2.x(END_TIME_FIELD, endTime);
+        }
+        if (hasDuration()) {
+            total += Jh.m_2.x(DURATION_FIELD, duration);
+        }
+        if (hasNote()) {
+            total += Jh.A1_2.u(NOTE_FIELD, note);
+        }
+        // The unknown-field size comes last, and the sum is stored in the cache.
+        return this.b = c.e() + total;
     }
 
     @Override
@@ -154,8 +208,8 @@
         if (count != other.count) {
             return false;
         }
-        // floatToIntBits treats NaN as equal to NaN but 0.0f as unequal to -0.0f, in line with the
-        // encoder writing -0.0f and skipping 0.0f.
+        // floatToIntBits treats NaN as equal to NaN but 0.0f as unequal to -0.0f, in line with
+        // hasRatio(), which reports -0.0f as present and 0.0f as absent.
         if (Float.floatToIntBits(ratio) != Float.floatToIntBits(other.ratio)) {
             return false;
         }
@@ -194,44 +248,45 @@
         if (memoized != 0) {
             return memoized;
         }
-        int hash = IntHash.mixInt(Hashing.mixObject(EventSchemas.routeInfoDescriptor, 779, 37, 1, 53), count, 37, 2, 53);
-        int hash2 = Hashing.mixFloat(this.ratio, hash, 37, 3, 53);
-        int hash3 = ((getName().hashCode() + hash2) * 37 + 4) * 53;
-        int hash4 = Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(((getTitle().hashCode() + hash3) * 37 + 5) * 53, 37, 6, 53, startTime), 37, 7, 53, this.endTime), 37, 8,
-                53, duration);
-        int hash5 = (getNote().hashCode() + hash4) * 29;
-        return this.a = this.c.a.hashCode() + hash5;
+        // Each step takes the value of one field together with the number of the field after it.
+        int hash = IntHash.mixInt(
+                Hashing.mixObject(EventSchemas.routeInfoDescriptor, 779, 37, COUNT_FIELD, 53),
+                count, 37, RATIO_FIELD, 53);
+        hash = Hashing.mixFloat(ratio, hash, 37, NAME_FIELD, 53);
+        hash = ((getName().hashCode() + hash) * 37 + TITLE_FIELD) * 53;
+        hash = ((getTitle().hashCode() + hash) * 37 + START_TIME_FIELD) * 53;
+        hash = Hashing.mixLong(hash, 37, END_TIME_FIELD, 53, startTime);
+        hash = Hashing.mixLong(hash, 37, DURATION_FIELD, 53, endTime);
+        hash = Hashing.mixLong(hash, 37, NOTE_FIELD, 53, duration);
+        hash = (getNote().hashCode() + hash) * 29;
+        return this.a = this.c.a.hashCode() + hash;
     }
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        int count = this.count;
-        if (count != 0) {
-            output.a0(1, count);
-        }
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            output.Q(ratio, 2);
-        }
-        if (!Jh.T1_2.h(name)) {
-            Jh.A1_2.A(output, 3, name);
-        }
-        if (!Jh.T1_2.h(title)) {
-            Jh.A1_2.A(output, 4, title);
-        }
-        long startTime = this.startTime;
-        if (startTime != 0L) {
-            output.c0(5, startTime);
-        }
-        long endTime = this.endTime;
-        if (endTime != 0L) {
-            output.c0(6, endTime);
-        }
-        long duration = this.duration;
-        if (duration != 0L) {
-            output.c0(7, duration);
-        }
-        if (!Jh.T1_2.h(note)) {
-            Jh.A1_2.A(output, 8, note);
+        if (hasCount()) {
+            output.a0(COUNT_FIELD, count);
+        }
+        if (hasRatio()) {
+            output.Q(ratio, RATIO_FIELD);
+        }
+        if (hasName()) {
+            Jh.A1_2.A(output, NAME_FIELD, name);
+        }
+        if (hasTitle()) {
+            Jh.A1_2.A(output, TITLE_FIELD, title);
+        }
+        if (hasStartTime()) {
+            output.c0(START_TIME_FIELD, startTime);
+        }
+        if (hasEndTime()) {
+            output.c0(END_TIME_FIELD, endTime);
+        }
+        if (hasDuration()) {
+            output.c0(DURATION_FIELD, duration);
+        }
+        if (hasNote()) {
+            Jh.A1_2.A(output, NOTE_FIELD, note);
         }
         c.j(output);
     }
